Changing the highlighted gift in the present picker does not redraw the grid. `setSelectedId` only stores the new id, so the old gift stays outlined and the new one stays plain. This lasts until something else happens to refresh the adapter, such as another `updateData` call.

Callers should not have to know this or work around it. Setting the selection should be enough for the highlight to show on screen. Clearing it with null or an empty id should behave the same way. Repeating the current selection should not cause a needless redraw.

Today `setSelectedId` assigns the field and returns. Its own javadoc admits the view is not refreshed and asks the caller to trigger a redraw, for example through `updateData`.

`getView` reads `selectedId` on every bind and picks `present_selected_bg` or `present_unselected_bg`. So the highlight is only ever correct after the next bind pass. Nothing in `setSelectedId` causes that pass.

The picker activity builds the adapter, calls `updateData(data)` and then `setSelectedId(selectedPresent.getGiftId())`. On the first load this probably works by luck. `updateData` calls `notifyDataSetChanged`, and the grid most likely lays out after both calls have run, so the new id is already stored by then. Any later change of selection that is not followed by `updateData` leaves the grid stale, and a correct highlight then depends on call order. That is the weakness: the adapter owns the selection state but does not announce changes to it.

I want `setSelectedId` to call `notifyDataSetChanged` itself. That method is already used in `updateData`, so it is available through `BAdapter` and needs no new import.

The other path the code suggests is to keep documenting the requirement and have callers call `updateData` again with the same list. I reject it for three reasons:
- It puts adapter knowledge into every caller.
- It replaces the data reference for no reason.
- It is exactly the kind of contract that gets forgotten.

A full `notifyDataSetChanged` rebinds every visible cell. A gift grid is small, and the rest of the adapter has no per-position update mechanism, so it is the right granularity here.

To avoid pointless rebinds, `setSelectedId` should return early when the selection does not actually change. There is a subtlety. The present code treats null and empty the same way in `getView`, because `TextUtils.isEmpty(selectedId)` means nothing is highlighted. If I compared raw strings, going from null to "" would count as a change and redraw for nothing.

So I normalise: an empty id is stored as null, and I compare the old and new values with `TextUtils.equals`, which handles nulls on both sides. After that the field has a single meaning, where null is no selection and anything else is a real id. The field javadoc needs to say so, since it currently says "Null or empty".

With the field normalised, the test in `getView` no longer needs `TextUtils.isEmpty`. A non-null check and `equals` against `p.getGiftId()` are enough. I move that test into a small private `isSelected(Present)` helper next to the other item accessors, and flip the branch so the selected case reads first. The bind still sets a background in both branches, which must stay because rows are recycled. The comment in `getView` is shortened to keep that warning, and the example about id "5" moves onto the helper, where the comparison now lives.

The class javadoc says the caller sets the selection with `setSelectedId` and that the adapter has no click handling and only reflects the state it is given. That remains true. I add that both setters now redraw the list, so the top-level description matches the behaviour.

Example inputs:

| Call sequence | Current code | New code |
|---|---|---|
| `setSelectedId("5")` while "3" is highlighted, no `updateData` | Stores "5" and returns. The grid keeps "3" outlined until the next rebind. | "3" differs from "5", so it stores "5" and notifies. On the rebind `isSelected` is true only for the gift with id "5". |
| `setSelectedId("")` while nothing is selected (field null) | Stores "", no redraw. | Normalises to null, finds it equal to the current null, returns without notifying. |
| `setSelectedId("5")` twice | No redraw. | The second call returns early, so the result is the same. |

Edge cases:
- When the adapter is empty, `notifyDataSetChanged` is harmless.
- `updateData` is untouched, and its own notify still covers the first-load path.
- The caller passes whatever `getGiftId` returns. If that is null or empty, the selection is now stored as null and cleared, which matches how such a value was already drawn.
- If the selected id is not in the current list, nothing is outlined, same as before.
- The free label for id "17" and the price text are not involved.

A test should pin down three things:
- After `setSelectedId` with a new id, a registered `DataSetObserver` receives `onChanged` exactly once.
- Repeating the same id, or switching between null and "", triggers no `onChanged`.
- Binding a position whose gift id equals the selection yields the selected background resource, and every other position yields the unselected one.

@@ -18,23 +18,30 @@
 /**
  * Renders gifts as a grid or list of cells with a picture, name and price label, and outlines the
  * one whose id matches selectedId. The caller sets the gifts with updateData and the selection
- * with setSelectedId. This adapter has no click handling or Handler; it only reflects the state it
- * is given.
+ * with setSelectedId; both redraw the list. This adapter has no click handling or Handler; it only
+ * reflects the state it is given.
  */
 public class PresentAdapter extends BAdapter {
 
 	private List<Present> data = new ArrayList<Present>();
 	/**
-	 * The gift id drawn as selected. Null or empty means nothing is highlighted.
+	 * The gift id drawn as selected. Null means nothing is highlighted; an empty id is stored as
+	 * null so that both mean the same thing.
 	 */
 	private String selectedId;
 
 	/**
-	 * Does not refresh the view, so the caller must trigger a redraw (for example through
-	 * updateData) for the new highlight to appear.
+	 * Changes the highlighted gift and redraws the list when the selection actually changes, so
+	 * the new highlight appears without any further call from the caller. Passing null or an
+	 * empty id clears the highlight. Setting the id that is already selected does nothing.
 	 */
 	public void setSelectedId(String selectedId) {
-		this.selectedId = selectedId;
+		String newId = TextUtils.isEmpty(selectedId) ? null : selectedId;
+		if (TextUtils.equals(this.selectedId, newId)) {
+			return;
+		}
+		this.selectedId = newId;
+		notifyDataSetChanged();
 	}
 
 	public PresentAdapter(Context context) {
@@ -60,6 +67,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * True only when a selection is set and it equals this gift's id. For example, with
+	 * selectedId "5", only the gift with id "5" is selected.
+	 */
+	private boolean isSelected(Present p) {
+		return selectedId != null && selectedId.equals(p.getGiftId());
 	}
 
 	@Override
@@ -93,13 +108,11 @@
 			holder.price.setText(p.getGiftPrice() + "金币");
 		}
 
-		// The selected background applies only when selectedId is non-empty and equals this gift's
-		// id. For example, with selectedId "5", only the gift with id "5" is highlighted. This
-		// must be reset on every bind because rows are recycled.
-		if (TextUtils.isEmpty(selectedId) || !selectedId.equals(p.getGiftId())) {
+		// The background must be reset on every bind because rows are recycled.
+		if (isSelected(p)) {
+			holder.imageBg.setBackgroundResource(R.drawable.present_selected_bg);
+		} else {
 			holder.imageBg.setBackgroundResource(R.drawable.present_unselected_bg);
-		} else {
-			holder.imageBg.setBackgroundResource(R.drawable.present_selected_bg);
 		}
 
 		return convertView;
